The tutorial pages swap in an inhaler-specific picture on every page, but the picture never gets an accessible label for the page and device it shows. A screen reader user hears an unlabelled image, or whatever generic label the layout carries, and cannot tell what the step's illustration is meant to convey. Each tutorial image should be announced with the same explanation the page already shows for that inhaler type and step. This matters because the tutorial is the first thing a new user meets when pairing a device.

bindPage fills three views for a given page number and inhaler type: the title, the description and the image. On pages 1 and 2 each case of the inner switch sets a type-specific description string and a type-specific drawable, for example R.string.activate_ellipta with R.drawable.activate_ellipta. On page 3 the title and description are shared by all types and only the drawable depends on the type. Nowhere does the code touch the image's content description. Any label on tutorial_image therefore comes from the inflated layout and stays the same whatever picture is loaded into it. Most likely there is no label at all.

That is the gap. The image is the most specific thing on each page, and it changes with both the page and the inhaler type. An accessibility service has nothing that describes it. The fix belongs in this class because this is the only place that knows which picture goes with which explanation. The layout cannot know it, since one layout serves all fifteen combinations.

The text to use is already in hand. On pages 1 and 2 the string passed to the description view is exactly what the matching picture illustrates, so it can serve as the image's content description too. On page 3 every type shows R.string.place_close_to_your_phone_description, and each connect_ drawable shows that same action for its type, so that string is the label for all five page 3 images. This needs no new string resources and adds no new translations. It also cannot drift out of step with the visible text, because both come from the same resource id.

I could add a setContentDescription call after each of the fifteen setImageResource calls. That would double the repetition the file already has. The comment above the first inner switch says a new inhaler type needs a case in all three switches, and with that approach a forgotten label would be one more easy slip. Instead I add one private helper, setTutorialImage, that takes the root view, the drawable id and the string id. It finds tutorial_image, sets the drawable and sets the content description from the string. Each case then makes one call in place of its current image line, so the image and its label cannot be set apart. The description TextView lines stay as they are. Moving those into the helper as well would tie page 3 to a per-type description it does not have.

The helper resolves the string with Fragment.getString. That is safe because bindPage runs only from onCreateView, while the fragment is attached. It keeps the file's explicit cast style on findViewById. Nothing about order or fall-through changes. A page number outside 1 to 3 still leaves the layout untouched. A type with no case still leaves the image unset, and now its label is unset too, which is consistent. The NullPointerException for a missing type is unchanged, because the switches still run over deviceType directly. The comment on page 3 stays true: the shared title and description are still set before the switch, so the text shows even for a type with no image case.

Take two examples. Page 1 with ELLIPTA today loads activate_ellipta into the image and leaves its content description as the layout had it, probably null, so a screen reader announces an unlabelled image. Afterwards the same drawable is shown, and the content description is the resolved text of R.string.activate_ellipta, the same words shown in tutorial_description. Page 3 with PMDI today shows connect_pmdi with no label. Afterwards it shows connect_pmdi labelled with the text of R.string.place_close_to_your_phone_description.

Callers are not affected. DeviceTutorialFragment still constructs the page with new TutorialPageFragment() and passes the same argument keys, and nothing public changes. The helper is private, and sighted users see exactly the same titles, texts and pictures.

A test should check a few cases. For each of the five types on pages 1 and 2, tutorial_image's content description should equal the text in tutorial_description after the view is created. On page 3, every type should carry the shared place-close description. A test should also pin down that recreating the view, as the pager does, applies the label again, since bindPage runs on every onCreateView.

@@ -33,6 +33,16 @@
     private int pageNumber;
 
     /**
+     * Shows the given drawable in the tutorial image and uses the given string as its content
+     * description, so screen readers announce what the picture shows for this page and type.
+     */
+    private void setTutorialImage(View view, int imageResId, int descriptionResId) {
+        ImageView image = (ImageView) view.findViewById(R.id.tutorial_image);
+        image.setImageResource(imageResId);
+        image.setContentDescription(getString(descriptionResId));
+    }
+
+    /**
      * A page number other than 1, 2 or 3 leaves the inflated layout untouched. An inhaler type
      * outside the listed cases leaves that page's type-specific views unset.
      */
@@ -45,23 +55,23 @@
                 switch (deviceType) {
                     case ELLIPTA:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.activate_ellipta);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.activate_ellipta);
+                        setTutorialImage(view, R.drawable.activate_ellipta, R.string.activate_ellipta);
                         break;
                     case TURBUHALER:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.activate_turbuhaler);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.activate_turbuhaler);
+                        setTutorialImage(view, R.drawable.activate_turbuhaler, R.string.activate_turbuhaler);
                         break;
                     case PMDI:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.activate_pmdi);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.activate_pmdi);
+                        setTutorialImage(view, R.drawable.activate_pmdi, R.string.activate_pmdi);
                         break;
                     case EASYHALER:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.activate_easyhaler);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.activate_easyhaler);
+                        setTutorialImage(view, R.drawable.activate_easyhaler, R.string.activate_easyhaler);
                         break;
                     case DISKUS:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.activate_diskus);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.activate_diskus);
+                        setTutorialImage(view, R.drawable.activate_diskus, R.string.activate_diskus);
                         break;
                 }
                 break;
@@ -70,23 +80,23 @@
                 switch (deviceType) {
                     case ELLIPTA:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.attach_ellipta);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.attach_ellipta);
+                        setTutorialImage(view, R.drawable.attach_ellipta, R.string.attach_ellipta);
                         break;
                     case TURBUHALER:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.attach_turbuhaler);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.attach_turbuhaler);
+                        setTutorialImage(view, R.drawable.attach_turbuhaler, R.string.attach_turbuhaler);
                         break;
                     case PMDI:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.attach_pmdi);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.attach_pmdi);
+                        setTutorialImage(view, R.drawable.attach_pmdi, R.string.attach_pmdi);
                         break;
                     case EASYHALER:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.attach_easyhaler);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.attach_easyhaler);
+                        setTutorialImage(view, R.drawable.attach_easyhaler, R.string.attach_easyhaler);
                         break;
                     case DISKUS:
                         ((TextView) view.findViewById(R.id.tutorial_description)).setText(R.string.attach_diskus);
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.attach_diskus);
+                        setTutorialImage(view, R.drawable.attach_diskus, R.string.attach_diskus);
                         break;
                 }
                 break;
@@ -97,19 +107,19 @@
                 // even for a type with no image case.
                 switch (deviceType) {
                     case ELLIPTA:
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.connect_ellipta);
+                        setTutorialImage(view, R.drawable.connect_ellipta, R.string.place_close_to_your_phone_description);
                         break;
                     case TURBUHALER:
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.connect_turbuhaler);
+                        setTutorialImage(view, R.drawable.connect_turbuhaler, R.string.place_close_to_your_phone_description);
                         break;
                     case PMDI:
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.connect_pmdi);
+                        setTutorialImage(view, R.drawable.connect_pmdi, R.string.place_close_to_your_phone_description);
                         break;
                     case EASYHALER:
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.connect_easyhaler);
+                        setTutorialImage(view, R.drawable.connect_easyhaler, R.string.place_close_to_your_phone_description);
                         break;
                     case DISKUS:
-                        ((ImageView) view.findViewById(R.id.tutorial_image)).setImageResource(R.drawable.connect_diskus);
+                        setTutorialImage(view, R.drawable.connect_diskus, R.string.place_close_to_your_phone_description);
                         break;
                 }
                 break;
